Keep the user's chosen photo frame when the frame list is refreshed. At present every successful load puts the selection back on the first frame, so someone who has tapped another frame silently loses it and may take or share a picture with the wrong one.

A tapped frame should stay selected for as long as the new list still contains it, even at a different position, and should use the refreshed frame's details. If it is gone, or the user never chose a frame, the first frame is selected as today. An empty list still clears the selection.

The selection is decided in the success branch of cells. Whenever data arrives and data.cells is not empty, that branch calls onSelectFrame(0, data.cells[0]), whatever was selected before. This is right for the first load, when nothing is selected, but it is wrong for every later one, because the code never asks whether the user has already chosen a frame.

Later emissions are normal here. The comment on cells says that the flow is collected only while there is an active observer, so leaving the screen and coming back can probably start a new collection and deliver the data again. An explicit reload that brings a new result leads to the same branch.

The consequence goes beyond a highlight in the list. The selected cell supplies shareMessage and analytics to saveAndShare, and analytics to takePicture and sendEventLibrary, while selectedFrameUrl carries the frame's url to the view. After a refresh, all of these describe the first frame, although the user's last tap was on another one.

Take three frames with the urls a.png, b.png and c.png, and a user who taps the last one. selectedIndex is then 2 and selectedFrameUrl holds c.png. If the same list arrives again, the present code finds that 2 is not 0, sets selectedFrameUrl to a.png, makes the first cell the selected one and sends 2 and then 0 on itemChanged. With the new code the url c.png is found at index 2 again, so the index stays 2, selectedFrameUrl is set to c.png and nothing is sent on itemChanged.

The simplest remedy would be to skip the automatic selection whenever selectedIndex is not null. I reject it because an index means something only within one list. If a frame is inserted at the front, index 2 points to a different picture, and if the list shrinks, it may point to nothing. It would also keep the old cell object, so a changed share message would never reach the share call. The frame has to be looked up again in each new list.

For the lookup I use the url. It is what the view receives for the selected frame, so two cells with the same url give the view the same picture. Comparing whole cells would be too strict: a corrected shareMessage would probably make the frame look like a different one, and the selection would be lost for no visible reason. If a list contains the same url twice, findPickedFrame prefers the old position when the url there still matches, and only then takes the first match.

A second question is whether every selection should be preserved. If the first load selects frame a.png by default and the next one puts d.png in front of it, the present code moves to d.png, and I want to keep that, because nobody chose a.png. The state therefore has to record whether the user made the choice. Without that record, a default taken from cached data would block the default of the fresh data that follows it.

So the state now has three parts: the index, the cell and the origin of the choice. I prefer to hold them in one immutable FrameSelection rather than add a third variable beside selectedCell and selectedIndex. The existing branch shows the cost of separate variables, since it has to set selectedCell and selectedFrameUrl by hand when index 0 is already selected, because onSelectFrame would return early. With a single value, applySelection replaces everything in one step and that special case disappears.

I keep onSelectFrame for the user's taps, with its signature unchanged, because the fragment calls it from the item click handler with a position, a cell and two scroll offsets. Data refreshes go through syncSelection instead. This separation is also what tells the two origins apart, so no caller has to pass anything new. Both paths end in applySelection, which publishes the url and sends the old and new positions in the same order as before.

Tapping the frame that is already selected needs care. Today it returns early, and it should still cause no scrolling and no redraw. However, tapping the first frame after it was selected by default is a real choice, so the early return now marks the selection as picked. The mark is tied to a non-null position, which means that passing null for an empty selection still has no effect.

When the frame moves, both rows have to be redrawn. If c.png is picked at index 2 and the next list is d.png, a.png, b.png, c.png, the present code selects index 0, publishes d.png and sends 2 and then 0. The new code finds c.png at index 3, publishes c.png and sends 2 and then 3. When the index has not changed, applySelection sends nothing, just as the index 0 case sends nothing today, but it still publishes the url and stores the refreshed cell.

The fallbacks match what happens now. If the picked url is no longer in the list, findPickedFrame returns null and syncSelection selects index 0 as a default, not as a pick. The old choice is then forgotten, so it does not come back if that frame returns in a later list. An empty list clears the selection, and a second empty list does nothing, because the index is already null. A failed load does not go through the success branch, so a pick survives an error followed by a successful retry.

The other readers of the old variables only need to read from the new value. isItemSelected, which the list uses to decide which row is selected, compares against selection.index, and the share, library and shutter handlers use selection.cell. The comments that describe the first frame as the result of every success would become false, so the class comment and the one on cells have to change with the behaviour.

Tests should pin down the two examples above, checking selectedFrameUrl, isItemSelected and the positions received from itemChanged. They should also cover a picked frame that disappears, an untouched default when a new first frame arrives, a tap on the default frame followed by a reordered list, and an empty list after a pick. One more case should keep the url but change shareMessage, and then check that saveAndShare receives the new text, because that proves that the cell is replaced and not merely kept.

@@ -2,9 +2,11 @@
  * Turns the use case's photo-frame data flow into a LiveData list of frame cells and holds the
  * camera screen's selection, mode and button-visibility state for the view. The view supplies a
  * CallBack, and every navigation, camera or analytics action is forwarded through it; while
- * callBack is null those calls are silently dropped. Frame selection goes only through
- * onSelectFrame, which updates selectedIndex, selectedCell and selectedFrameUrl together and sends
- * the old and new positions on itemChanged so the list can redraw them. Several click handlers
+ * callBack is null those calls are silently dropped. A frame tapped by the user is selected through
+ * onSelectFrame, and each newly loaded list goes through syncSelection, which keeps the tapped frame
+ * selected while the list still holds it. Both end in applySelection, which updates selection and
+ * selectedFrameUrl together and, when the position changes, sends the old and new positions on
+ * itemChanged so the list can redraw them. Several click handlers
  * share one clickable flag that disableClicks clears and later restores on the main looper. As a
  * lifecycle observer it reports a screen event on each resume.
  */
@@ -45,25 +47,16 @@
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
     /**
      * The flow is collected only while this LiveData has an active observer. A success emits the
-     * cell list, selects the first frame or clears the selection when it is empty, and shows a
-     * snackbar if the data came from cache. A failure shows the error screen and emits null.
+     * cell list, brings the frame selection in line with that list, and shows a snackbar if the
+     * data came from cache. A failure shows the error screen, leaves the selection as it is and
+     * emits null.
      */
     val cells: LiveData<List<YLPhotoFrameCell>?> = useCase.photoFrameData.asLiveData(Dispatchers.Default).map { result ->
         result.fold(
             onSuccess = { cacheable ->
                 LogInstrumentation.d(TAG, "[reloadData][success]")
                 val data = cacheable.get()
-                if (data.cells.isNotEmpty()) {
-                    // Each successful emission selects the first frame. If index 0 is already
-                    // selected, onSelectFrame returns early, so the cell and frame URL are set here.
-                    if (selectedIndex == 0) {
-                        selectedCell = data.cells[0]
-                        selectedFrameUrl.value = data.cells[0].url
-                    }
-                    onSelectFrame(0, data.cells[0])
-                } else {
-                    onSelectFrame(null, null)
-                }
+                syncSelection(data.cells)
 
                 if (cacheable.isCache) {
                     // Cached data is shown with the stored exception's error type, falling back to
@@ -113,12 +106,20 @@
      */
     private var clickable = true
 
-    private var selectedCell: YLPhotoFrameCell? = null
-    /**
-     * Null means no frame is selected; that is the state before data arrives and after an empty
-     * list.
-     */
-    private var selectedIndex: Int? = null
+    /**
+     * The current frame selection. The index is null when no frame is selected; that is the state
+     * before data arrives and after an empty list.
+     *
+     * pickedByUser separates a frame the user tapped from the first frame selected by default.
+     * Only a tapped frame is looked up again when the list is refreshed.
+     */
+    private data class FrameSelection(
+        val index: Int? = null,
+        val cell: YLPhotoFrameCell? = null,
+        val pickedByUser: Boolean = false,
+    )
+
+    private var selection = FrameSelection()
 
     var requestUrl: String? = null
 
@@ -135,7 +136,7 @@
     }
 
     fun callBackSaveAndShare() {
-        selectedCell?.let { callBack?.saveAndShare(it.shareMessage, it.analytics) }
+        selection.cell?.let { callBack?.saveAndShare(it.shareMessage, it.analytics) }
     }
 
     fun changeMode(value: Boolean) {
@@ -153,7 +154,7 @@
     }
 
     fun isItemSelected(position: Int): Boolean {
-        return selectedIndex == position
+        return selection.index == position
     }
 
     fun onChangeCameraButton() {
@@ -183,7 +184,7 @@
 
             disableClicks(1500)
 
-            selectedCell?.let { callBack?.sendEventLibrary(it.analytics) }
+            selection.cell?.let { callBack?.sendEventLibrary(it.analytics) }
             callBack?.showPhotoLibrary()
         }
     }
@@ -208,7 +209,7 @@
             LogInstrumentation.d(TAG, "[onClickShutterButton]")
 
             disableClicks(1000)
-            selectedCell?.let { callBack?.takePicture(it.analytics) }
+            selection.cell?.let { callBack?.takePicture(it.analytics) }
         }
     }
 
@@ -236,23 +237,71 @@
         }
     }
 
+    /**
+     * Selects a frame on behalf of the user. The choice outlives later data refreshes for as long
+     * as the refreshed list still holds the frame.
+     */
     fun onSelectFrame(position: Int?, cell: YLPhotoFrameCell?, scrollLeft: Int? = null, scrollRight: Int? = null) {
         LogInstrumentation.d(TAG, "[onClick]")
 
-        // Reselecting the same position does nothing, and null equals null, so clearing an empty
-        // selection twice is a no-op.
-        if (selectedIndex == position) return
-
-        // Scrolling happens only when both offsets are given; the data-driven calls in cells pass
-        // neither.
+        val pickedByUser = position != null
+
+        // Reselecting the same position neither scrolls nor redraws, but it turns a frame that was
+        // selected by default into the user's own choice.
+        if (selection.index == position) {
+            selection = selection.copy(pickedByUser = pickedByUser)
+            return
+        }
+
+        // Scrolling happens only when both offsets are given.
         if (scrollLeft != null && scrollRight != null) {
             callBack?.scrollList(scrollLeft, scrollRight)
         }
-        selectedFrameUrl.value = cell?.url
-        val oldIndex = selectedIndex
-
-        selectedIndex = position
-        selectedCell = cell
+        applySelection(FrameSelection(position, cell, pickedByUser))
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list. A frame picked by the user stays
+     * selected if the list still holds it; otherwise the first frame is selected by default. An
+     * empty list clears the selection.
+     */
+    private fun syncSelection(frames: List<YLPhotoFrameCell>) {
+        if (frames.isEmpty()) {
+            if (selection.index != null) {
+                applySelection(FrameSelection())
+            }
+            return
+        }
+
+        val pickedIndex = findPickedFrame(frames)
+        val index = pickedIndex ?: 0
+        applySelection(FrameSelection(index, frames[index], pickedByUser = pickedIndex != null))
+    }
+
+    /**
+     * Returns the position of the user's frame in the given list, or null if the user has not
+     * picked one or the list no longer holds it. Frames are matched by URL, so a frame whose share
+     * message or analytics changed is still found.
+     */
+    private fun findPickedFrame(frames: List<YLPhotoFrameCell>): Int? {
+        if (!selection.pickedByUser) return null
+        val oldIndex = selection.index ?: return null
+        val url = selection.cell?.url ?: return null
+
+        // The old position wins when it still matches, in case the list holds the same URL twice.
+        if (frames.getOrNull(oldIndex)?.url == url) return oldIndex
+
+        return frames.indexOfFirst { it.url == url }.takeIf { it >= 0 }
+    }
+
+    private fun applySelection(newSelection: FrameSelection) {
+        // The URL and the cell are replaced even if the position stays the same, because a
+        // refreshed list may carry new details for the frame.
+        selectedFrameUrl.value = newSelection.cell?.url
+        val oldIndex = selection.index
+        selection = newSelection
+
+        if (oldIndex == newSelection.index) return
 
         // Old then new position are sent so both rows refresh. Moving from 2 to 5 sends 2 then 5,
         // while selecting 0 from nothing sends only 0.
@@ -261,7 +310,7 @@
                 _itemChanged.send(it)
             }
 
-            position?.let {
+            newSelection.index?.let {
                 _itemChanged.send(it)
             }
         }
